Importing trainings from a file fails badly on imperfect input. A blank line or a damaged line in the plain section is still handed to the database as a missing training, which most likely aborts the whole import with -1 partway through. When that happens, the log does not say which line or how many records were already saved. A rejected training only prints a stack trace to standard error. The reader is also left open when an exception is thrown.

Unreadable lines should be skipped with a warning that names the line, blank lines should be ignored, and a fatal error should say where it stopped. Both matter for users sharing training files.

Today `parse` splits the record on the ring character and reads thirteen fields inside one `try` that catches every `Exception`. A record with too few fields fails with an index-out-of-bounds exception. A non-numeric field fails with a number-format exception. In both cases the only trace is `e.printStackTrace()`, which goes to standard error rather than the Android log, and nothing says which record was at fault. A `null` argument throws from `data.split` before the `try` is even entered.

`importFile` then makes this worse. Its own comment admits that a line `parse` rejects is still passed on to `DB.saveTraining` as `null`. Saving a training almost certainly reads its fields, so that call probably throws a null pointer exception. The outer catch then returns -1, and the rest of the file is never read. A trailing blank line, which editors commonly leave, is enough to trigger this. `parse("")` yields one empty part, `Long.parseLong` rejects it, the result is `null`, and the import reports failure even though every real record before it was saved.

When the outer catch fires, its message is just "Error during import". That gives no file name, no line number and no count of what had already been stored. The comment promises that rows saved before the exception stay, so knowing how far it got matters. The `reader.close()` call sits inside the `try` after the loop, so any exception leaves the file reader open.

I want `parse` to tell the three failure modes apart. Null or blank input returns `null` quietly, because blank lines are normal between records and `parseAll` already drops them on purpose. Too few fields are detected before any indexing, with a `Log.w` giving the expected count of 13, the actual count and the raw line. A bad number is caught as `NumberFormatException` and logged the same way. Once the length check guards the indexing, parsing with `Long.parseLong` and `Integer.parseInt` can throw nothing else, so narrowing the catch loses nothing. The return value for every rejected input stays `null`, so `parseAll` and the activity that adds parsed strings to its list get what they get today. The one difference is that `parse(null)` now returns `null` instead of throwing.

In `importFile` I count lines and skip blank ones in both sections. A plain-section line that `parse` rejects is skipped with a warning naming its line number and the file, instead of reaching `DB.saveTraining`. In the extended section I add the same guard on `Extended.parse` returning `null`. I cannot be sure it ever does, so the check is probably cheap insurance rather than a fix. What `DB.saveExtended` receives for a valid record is unchanged, and the loop saving its trainings stays as it is.

The reader moves out of the `try` so a `finally` can close it whatever happens. A failing close is logged as a warning and does not change the return value. I need `java.io.IOException` imported for that. The outer catch now logs the file, the line number reached and the number of records saved so far. It still returns -1, because `LoadActivity` reads that number and I do not want to change the contract for real failures such as a missing file or a database error.

I considered keeping the `null` hand-off and making `DB.saveTraining` tolerate it, but that function belongs elsewhere and probably has other callers. Rejecting the line where it is read is the natural point, since that is where the line number is known. I also considered counting skipped lines in the return value. That would change what the caller shows, so I keep skips to the log only.

Take a file with two good training lines, then one with a missing final field, then a blank line. Today the third line has 12 parts, `parts[12]` throws, a stack trace goes to stderr, `DB.saveTraining(ctx, null)` most likely throws, and the method returns -1 with two rows saved. Under the new code, the third line logs "expected 13 fields but found 12" with its text and is skipped. The blank line is ignored and the method returns 2. A file whose only problem is a trailing blank line now returns its true count instead of -1.

There are edge cases. `String.split` drops trailing empty strings, so a record with an empty last field also shows up as short, which is the right outcome. An empty name in the middle still yields thirteen parts and parses as before. A line of spaces was already rejected and is now skipped silently. The '=' separator handling is untouched, and I check blank lines only after it so the separator still switches sections. I have to update the method's comment, since it describes skipping now, and drop the inline note about passing `null` on.

A test should pin down several behaviours. Parsing `null`, an empty string, a 12-field record and a record with a letter in `repeats` should all return `null` without throwing. A `toString` round trip should still parse back equal fields. `importFile` on a file with a bad line between good ones should return the count of good ones. A missing file should still return -1.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +76,17 @@
 	}
 
 	public static Training parse(String data) {
+		if (data == null || data.trim().length() == 0) {
+			// Blank lines are common between records, so they are rejected without a warning.
+			return null;
+		}
+		String[] parts = data.split("\u02da");
+		if (parts.length < 13) {
+			Log.w(Training.class.getSimpleName(), "Cannot parse training, expected 13 fields but found "
+					+ parts.length + ": " + data);
+			return null;
+		}
 		Training training = null;
-		String[] parts = data.split("\u02da");
 		try {
 			training = new Training(Long.parseLong(parts[0]), parts[1], 
 						Integer.parseInt(parts[2]), 
@@ -91,8 +101,8 @@
 						Integer.parseInt(parts[11]),
 						Integer.parseInt(parts[12])
 						);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(Training.class.getSimpleName(), "Cannot parse training, bad number in: " + data, e);
 			training = null;
 		}
 		return training;
@@ -144,24 +154,36 @@
 
 	/**
 	 * Lines before the first line starting with '=' are plain trainings, and every line after it
-	 * is an Extended record; the '=' line itself is skipped. Returns the number of records saved,
-	 * or -1 if anything throws, and rows saved before the exception stay.
+	 * is an Extended record; the '=' line itself is skipped. Blank lines are ignored, and lines
+	 * that cannot be parsed are skipped with a warning naming their line number. Returns the
+	 * number of records saved, or -1 if anything throws, and rows saved before the exception stay.
 	 */
 	public static int importFile(Context ctx, String infile) {
 		int imported = 0;
+		int lineNumber = 0;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(infile));
+			reader = new BufferedReader(new FileReader(infile));
 			boolean extended = false;
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) break;
+				lineNumber++;
 				// lines after a "=" separator hold extended trainings
 				if (line.startsWith("=")) {
 					extended = true;
 					continue;
 				}
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				if (extended) {
 					Extended ext = Extended.parse(line);
+					if (ext == null) {
+						Log.w(Training.class.getSimpleName(), "Skipping unreadable extended training at line "
+								+ lineNumber + " of " + infile);
+						continue;
+					}
 					// A record counts once when DB.saveExtended returns 1. Its trainings are then
 					// saved too, but their results are not counted.
 					if (DB.saveExtended(ctx, ext) == 1) {
@@ -171,17 +193,29 @@
 						imported++;
 					}
 				} else {
-					// A line that parse rejects is still passed on to DB.saveTraining, as null.
 					Training tr = Training.parse(line);
+					if (tr == null) {
+						Log.w(Training.class.getSimpleName(), "Skipping unreadable training at line "
+								+ lineNumber + " of " + infile);
+						continue;
+					}
 					if (DB.saveTraining(ctx, tr) == 1) {
 						imported++;
 					}
 				}
 			}
-			reader.close();
 			return imported;
 		} catch (Exception e) {
-			Log.e(Training.class.getSimpleName(), "Error during import", e);
+			Log.e(Training.class.getSimpleName(), "Error during import of " + infile + " at line "
+					+ lineNumber + " after " + imported + " saved records", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(Training.class.getSimpleName(), "Could not close " + infile, e);
+				}
+			}
 		}
 		return -1;
 	}
